The party-slot report to the raid server can switch itself off for good when nothing is really broken. A storage that is not there yet right after joining counts as a failed read. Failures are never reset, so a short bad spell on one server stops the report on every server after it until the game restarts. A missing mod, on the other hand, is retried as if it might recover. Wanted: a passing read problem should only pause reporting until the next join. A storage that is not ready should not count at all. A missing class or member should stop reporting at once, with a single warning.

Every client tick, reportSlot calls selectedSlot, which reads the selected party slot by reflection. Any Throwable in that read lands in one catch block. The block raises failures, warns on the first one and returns -1. Once failures passes 20, reportSlot returns early on every later tick. Nothing ever lowers failures. The JOIN handler resets only lastSlot to -2. So about 21 bad ticks, roughly a second, turn the report off for the whole session.

That single counter mixes up three different situations. First, getStorage.invoke may hand back null, probably during the first ticks of a connection before the client storage exists. The following storage.getClass() then throws a NullPointerException that counts as a failure. Say the storage stays null for 25 ticks after a join. Under the present lines, failures reaches 21 on the 21st tick, and from then on reportSlot never calls selectedSlot again. The slot is never sent, even once the storage appears. Under the new lines, a null storage returns -1 without touching failures. reportSlot already drops any s below 0, so on tick 26 the real slot, say 2, is read, differs from lastSlot -2, and is sent as "2".

Second, there are real but passing failures: an exception thrown inside the getter, or a null result that breaks the int cast. These should keep their limit of more than 20, but the limit should apply per server rather than per session. The JOIN handler already resets per-server state, so it also sets failures back to 0. A streak on one server then leaves the report working on the next. One visible side effect is that the "Cannot read..." warning can now appear once per join instead of once per session, because failures++ == 0 is true again after each reset. Once per server seems right to me, since each server is a new attempt.

Third, there are failures that cannot clear themselves: ClassNotFoundException from Class.forName, NoSuchFieldException from getField("INSTANCE") or getDeclaredField("selectedSlot"), and NoSuchMethodException from getMethod("getStorage"). The NoSuchMethodException from getMethod("getSelectedSlot") is already caught inside and leads to the field lookup, so it never reaches the outer catch. These three get their own multi-catch ahead of the Throwable one. It warns only if the new unavailable flag is still false, then sets the flag. reportSlot checks unavailable next to the failure limit. The JOIN handler leaves unavailable alone, because a missing class stays missing. Without this flag, resetting failures on join would bring back 21 futile lookups and a fresh warning on every server when the mod is absent.

I keep one counter plus a flag instead of resetting everything on join, or of dropping the limit entirely. The limit still protects against a getter that throws on every tick. The flag makes sure the reset on join does not undo the give-up for a missing mod. The three exception types are siblings under ReflectiveOperationException, so the multi-catch is legal, and the broader Throwable catch after it still takes everything else. The case where getStorage is missing but cobblemonClient was already assigned is covered as well. Today the next tick would throw a NullPointerException on the null Method and count it. Now unavailable stops the read before that happens.

The warning text stays exactly the same for both paths, and so do the payload, the codec and the 16-character cap. warnedNoChannel keeps its once-per-session behaviour, since nothing in this change concerns it. Some comments have to change because they would become false: the header paragraph about what JOIN resets, the doc on failures, the comment in the catch block that claims a missing class ends there, and the give-up comment in reportSlot.

A test should pin down four things. A null storage for many ticks followed by a real slot still sends that slot. Twenty-one thrown reads stop reporting, and reporting resumes after a JOIN. A missing client class produces one warning and no further lookups, even across joins. A successful read after a join still sends the current slot because lastSlot is -2.

@@ -2,8 +2,10 @@
  * Registers the two payloads at client init and hands each incoming bar message to BarState
  * through mc.execute. BarRenderer draws the bars on every HUD render. On every client tick, the
  * selected party slot is read from Cobblemon by reflection and sent to the server when it changes.
- * lastSlot, failures and warnedNoChannel are shared across these tick calls. lastSlot is reset to
- * -2 on each join, so the current slot is sent again on every server.
+ * lastSlot, failures, unavailable and warnedNoChannel are shared across these tick calls. lastSlot
+ * and failures are reset on each join, so the current slot is sent again on every server and a
+ * passing read failure on one server does not stop the report on the next. A missing class or
+ * member stops the report for the whole session.
  */
 package com.drarivik;
 
@@ -65,10 +67,16 @@
      */
     private static int lastSlot = -2;
     /**
-     * Counts every failed read; only the first one logs, and reportSlot stops reading after more
-     * than 20.
+     * Counts failed reads since the last join; only the first one logs, and reportSlot stops
+     * reading after more than 20 until the next join. A storage that is not there yet is not
+     * counted.
      */
     private static int failures;
+    /**
+     * Set once the client class or one of the members read here is missing; such a failure
+     * cannot clear itself, so reportSlot stops reading for the rest of the session.
+     */
+    private static boolean unavailable;
     private static boolean warnedNoChannel;
     /**
      * These reflection handles are cached after the first lookup so later ticks only invoke them.
@@ -88,6 +96,9 @@
                 getStorage = c.getMethod("getStorage");
             }
             Object storage = getStorage.invoke(cobblemonClient);
+            // No storage yet (for example right after a join): try again next tick without
+            // counting it as a failure.
+            if (storage == null) return -1;
             // A public getSelectedSlot() method is preferred; if the storage class has none, its
             // declared selectedSlot field is read directly.
             if (getSelectedSlot == null && selectedSlotField == null) {
@@ -101,8 +112,14 @@
             return getSelectedSlot != null
                 ? (int) getSelectedSlot.invoke(storage)
                 : selectedSlotField.getInt(storage);
+        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+            // A missing class or member stays missing; warn once and stop reading.
+            if (!unavailable)
+                LOG.warn("Cannot read Cobblemon's selected party slot (the raid will lead with another Pokémon): {}", e.toString());
+            unavailable = true;
+            return -1;
         } catch (Throwable t) {
-            // Any Throwable ends here, including a missing Cobblemon class.
+            // Any other Throwable ends here and counts towards the failure limit.
             if (failures++ == 0)
                 LOG.warn("Cannot read Cobblemon's selected party slot (the raid will lead with another Pokémon): {}", t.toString());
             return -1;
@@ -120,7 +137,9 @@
             }
             return;
         }
-        if (failures > 20) return; // give up quietly after repeated failures
+        // give up quietly for good once the class or a member is missing, or until the next join
+        // after repeated failures
+        if (unavailable || failures > 20) return;
         // Report only when the selected slot changed.
         int s = selectedSlot();
         // A -1 failure is never sent and does not overwrite lastSlot.
@@ -136,7 +155,11 @@
         PayloadTypeRegistry.playS2C().register(BarPayload.ID, BarPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(SlotPayload.ID, SlotPayload.CODEC);
 
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> lastSlot = -2);
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            lastSlot = -2;
+            // A failure streak on one server should not disable the report on the next.
+            failures = 0;
+        });
         ClientTickEvents.END_CLIENT_TICK.register(DrariVikMod::reportSlot);
 
         ClientPlayNetworking.registerGlobalReceiver(BarPayload.ID, (payload, ctx) -> {
